Several checks in the main menu screen tests can pass without proving what their comments say. The second back press is said to ask again, but only "not finishing" is checked, and the exit is only tried right after the previous press, never near the 1.5 s limit. The banner's timer is never shown to restart on resume, and one flip check could pass whatever the tick did. The edit-photo test would miss a missing picture in the chooser or a duplicated record. The tests should pin these behaviours down.

These tests start the menu screen through `start` and then drive it by hand: key events, permission results, the banner's flip task, and a full pick-and-edit round trip. Several assertions look at one side of a behaviour only. The comment next to each one promises more than the assertion checks.

The back-press test is the clearest case. After the first press it moves `menu.lastBackPressTime` back by 1600 ms and presses again. The comment says that this press "only asks again", but the test checks only `assertFalse(menu.isFinishing())`. A press that did nothing at all would pass. Reading `ShadowToast.getTextOfLatestToast()` again would not help, because the first press already left the `R.string.replay_exit` text there. So I take `ShadowToast.shownToastCount()` before the press and require it to go up by one. I also check that `onKeyDown` reports the press as consumed, as the test already requires for the first press, and that the latest text is still the exit prompt.

The third press has a gap of its own. The test is named for two presses within one and a half seconds, yet the exiting press comes immediately after the previous one. The gap is therefore about zero, and a window of a few milliseconds would pass just as well. I move `lastBackPressTime` back by 1400 before that press. The screen must then finish with a gap near the limit but still inside it. Take the two gaps the test now uses. A gap of 1600 still gives `isFinishing()` false and one more toast. A gap of 1400 gives `isFinishing()` true. The present lines only check the first gap and a gap of roughly zero. I keep 1400 rather than 1500 so the test does not depend on whether the screen compares with `<` or `<=`.

In the banner test, the timer comment says the timer "runs while the screen is resumed and is stopped on pause". The assertions cover the start after `setup()` and the stop on `controller.pause()`. A screen that never restarts the timer after the first pause would pass, and so would a banner that stays still after the user comes back. So I resume, require `banner.timer` to be non-null again, and then pause once more before the hand-run ticks. Without that second pause, a live timer could move `shown` while the ticks are counted. That is exactly what the original single pause prevented.

I am aware that resuming this screen probably refreshes the banner, because the edit-photo test relies on resume for that. With the same four records, the refresh should still leave four children and start at child 0. The original test already assumes that child 0 is showing when the ticks begin, since four ticks must bring `shown` back to 0. I make that starting point explicit with `assertEquals(0, banner.shown)` before the first tick.

The flip check itself is the weaker half of that test. After one tick it asserts that child 1 is `View.VISIBLE`. Nothing checks that child 1 was hidden beforehand, so if every child were always visible, the assertion would say nothing about the tick. The flip view probably hides the children it is not showing. I assert that child 1 is not visible before the tick. I also assert that after each tick the child at `shown` is visible and the one shown just before it is not.

The three bare `tick.run()` calls between the first tick and the final check test nothing in between. A view that jumped straight from 1 to 0 would still end at 0. I turn the four ticks into a loop. After tick k, `shown` must equal k % 4, which gives 1, 2, 3 and then 0. The closing `assertEquals(0, banner.shown)` and its comment stay as they are.

In the edit-photo test, the chooser position comes from `picker.paths.indexOf(...)`. If the chooser did not list the picture, that gives -1. Clicking at -1 would then fail only at the `RESULT_OK` check, or by some odd exception inside the list. That would point away from the real cause, which is that the chooser did not find the picture. A plain `assertTrue(position >= 0)` right after the lookup makes that failure say what it is.

The end of that test reads only `AppHelper.getRecords(3).get(0).path`. A screen that recorded the output twice, once when the result arrived and again on resume, would pass. So would a banner that grew by more than one child. Before the edit there are no records, as the earlier `isEmpty()` check shows. So I require exactly one record, and a banner of two children: the bundled picture plus the new record.

The larger risk in that flow is repetition. The screen records the written file on resume because the result arrives while it is paused. Every later resume therefore has to know that the file is already recorded. I add one more pause and resume with no new result. Afterwards there must still be exactly one record and two banner children. If the screen decides only from `outputFile` existing and being non-empty, this is the case that would catch it.

I am deliberately not adding a fresh test for a cancelled editor or a denied-then-granted mix. Those are new behaviours, not checks that fall short of their own comments. The permission test's assertions also already match its comments. Every new assertion tightens an existing check, and none is loosened or removed. The only new import is `assertNotEquals`, placed in alphabetical order among the other static `Assert` imports. `ShadowToast` is already imported.

In summary, the tests should now pin several things. A late second back press shows the prompt again and consumes the key. A press 1.4 s after it exits. The flip timer comes back after a pause. Each tick shows exactly the next child in order and hides the one before. The chooser really lists the prepared picture. The edited picture is recorded exactly once, even across later resumes, and the banner grows by one child.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,11 +93,17 @@
         assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertFalse(menu.isFinishing());
         assertEquals(app.getString(R.string.replay_exit), ShadowToast.getTextOfLatestToast());
-        // A press after 1.5 s only asks again.
+        // A press after 1.5 s only asks again: it is consumed and shows the toast a second time,
+        // which the latest toast's text alone cannot tell apart from the first one.
+        int toasts = ShadowToast.shownToastCount();
         menu.lastBackPressTime -= 1600;
-        menu.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertFalse(menu.isFinishing());
-        // This press comes right after the previous one, so it finishes the screen.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.replay_exit), ShadowToast.getTextOfLatestToast());
+        // This press comes 1.4 s after the previous one, still within the window, so it
+        // finishes the screen.
+        menu.lastBackPressTime -= 1400;
         menu.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(menu.isFinishing());
     }
@@ -148,18 +155,30 @@
         assertColor(colors[3], shownColor(banner, 1));
         assertColor(colors[2], shownColor(banner, 2));
         assertColor(colors[1], shownColor(banner, 3));
-        // The flip timer runs while the screen is resumed and is stopped on pause.
+        // The flip timer runs while the screen is resumed, is stopped on pause and starts again
+        // on resume.
         assertTrue(banner.timer != null);
+        controller.pause();
+        assertNull(banner.timer);
+        controller.resume();
+        assertTrue(banner.timer != null);
+        // Paused again, so the timer cannot flip the banner while the ticks below are counted.
         controller.pause();
         assertNull(banner.timer);
 
         // The flip task is run by hand, so no time has to pass.
         FlipTask tick = FlipImageView.getFlipTask(banner);
-        tick.run();
-        assertEquals(View.VISIBLE, banner.getChildAt(1).getVisibility());
-        tick.run();
-        tick.run();
-        tick.run();
+        assertEquals(0, banner.shown);
+        // Before the first tick the next child is not yet showing; otherwise the check after the
+        // tick would pass whatever the tick did.
+        assertNotEquals(View.VISIBLE, banner.getChildAt(1).getVisibility());
+        for (int ticks = 1; ticks <= 4; ticks++) {
+            tick.run();
+            // Each tick moves one child on, shows it and hides the one shown before.
+            assertEquals(ticks % 4, banner.shown);
+            assertEquals(View.VISIBLE, banner.getChildAt(banner.shown).getVisibility());
+            assertNotEquals(View.VISIBLE, banner.getChildAt((ticks + 3) % 4).getVisibility());
+        }
         // Four ticks over four children come back to child 0.
         assertEquals(0, banner.shown);
     }
@@ -178,6 +197,8 @@
         SelectPictureActivity picker = Robolectric.buildActivity(SelectPictureActivity.class, pick).setup().get();
         ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         int position = picker.paths.indexOf(picture.getAbsolutePath());
+        // The chooser must list the picture; a click at -1 would only fail later, on the result.
+        assertTrue(position >= 0);
         // Clicking the item sets the chooser's result to `RESULT_OK` with the chosen picture.
         list.performItemClick(list, position, position);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -202,8 +223,19 @@
         String output = menu.outputFile.getAbsolutePath();
         // The output keeps the picked picture's 60 px width.
         assertEquals(60, BitmapFactory.decodeFile(output).getWidth());
+        // Exactly one record, for the written file.
+        assertEquals(1, AppHelper.getRecords(3).size());
         assertEquals(output, AppHelper.getRecords(3).get(0).path);
+        // The bundled picture plus the one new record.
+        assertEquals(2, menu.bannerView.getChildCount());
         // The new record is the newest, so it shows first after the bundled picture.
         assertColor(0xFF00FF, shownColor(menu.bannerView, 1));
+
+        // A later pause and resume, with no new result, must not record the same file again.
+        controller.pause();
+        controller.resume();
+        assertEquals(1, AppHelper.getRecords(3).size());
+        assertEquals(output, AppHelper.getRecords(3).get(0).path);
+        assertEquals(2, menu.bannerView.getChildCount());
     }
 }
